The node registry can only grow. Nodes come in through the builder or `addNode`, and `addNode` pulls in their child and provided nodes too. There is no matching way to take a node back out. A caller that detaches a feature today can only edit the list returned by `getNodes()`. That leaves the node in the receiver, processor, pipeline, feature, listener and single-case lists, so it keeps getting dispatched to.

I want a supported way to unregister a node from every list it was filed in, optionally together with the nodes it brought in. It should report whether the node was registered at all.

Right now `addNode` is the only path into the registry. It rejects null, skips a node already in `nodes`, and appends the node to `nodes`. It then files the node through `registerSingleCase` and into `normalProviders`, `textureProviders`, `receivers`, `frequentObservers` and `observers`, depending on the interfaces it implements. Finally it walks depth first into whatever `ChildNodesProvider.getChildNodes()` and `NodeProvider.collectNodes` hand back. Nothing does the reverse. The list getters return the internal lists themselves, so removing a node from the one returned by `getNodes()` is possible. But it only touches the master list, and the node stays in every typed list. Dispatch code that reads `getReceivers()`, `getNormalProviders()`, `getFrequentObservers()` or `getObserverList()` would keep calling it.

A concrete case shows the gap. Take a parent P that is a `ProcessorNode` and a `CameraFeature`, whose `getChildNodes()` returns a `ReceiverNode` C. After `addNode(P)`, `nodes` is [P, C], `normalProviders` is [P], `observers` is [P] and `receivers` is [C]. If a caller removes P from `getNodes()`, `nodes` becomes [C`]`. P is still in `normalProviders` and `observers`, and `forEachObserver` will still hand it out. With the new method, `removeNode(P)` leaves `nodes` as [C] and both `normalProviders` and `observers` empty, and `receivers` stays [C]. It returns true. `removeNode(P, true)` empties all four lists. A second `removeNode(P)` returns false and changes nothing.

I want a public `removeNode(Node)` that mirrors `addNode` one list at a time, plus an overload taking a boolean that says whether to follow the same child and provided nodes `addNode` followed. The single-argument form should not recurse. `addNode` recurses because registering a composite node is meant to register what it brings. Removal is different: a sub node may also be supplied by another registered parent, or may have been added on its own earlier. A conservative default avoids silently pulling out nodes something else still relies on. When the caller does ask for sub nodes, I will say plainly in the comment that a sub node is removed even if another registered node also supplies it. Working out shared ownership would need reference counts the registry does not keep, and that is more than this feature asks for.

The single-case lists need their own counterpart. `registerSingleCase` is public and adds to `lifecycleHandlers` and `layoutListeners` only when the handler is not already present. So each list holds a node at most once, and a plain `remove` per list is enough. I will add `unregisterSingleCase` next to it as a public final method, matching the style of `registerSingleCase`. `removeNode` will call it the same way `addNode` calls `registerSingleCase`. The `SingleCaseObservers` comment says `registerSingleCase` fills the lists, so I will extend it to say the new method empties them of a node.

For the typed lists I can rely on the `nodes.contains` guard in `addNode`. Because a node enters `nodes` once, it is appended to each typed list at most once, so a single `remove` per list clears it. The `remove` calls pass the node as a `Node` into lists of narrower element types, which resolves to `remove(Object)`. No index overload can be picked by mistake.

The question "was it registered" is answered by `nodes.remove(node)` itself. If that returns false, the node was never added or was already removed, and I return false without touching anything else. I keep the instanceof checks around each typed removal rather than removing blindly from every list. That is not for correctness, since `remove` of an absent element is harmless. It makes the method read as the exact inverse of `addNode`, so anyone adding a new list later sees both places to update.

Cycles need the same care as in `addNode`. There the node is stored before its children are visited, so a child that points back at an ancestor hits the `contains` check and stops. For removal I take the node out of `nodes` before visiting its sub nodes, so a back reference finds it absent, gets false, and stops. The recursion therefore terminates on any graph that `addNode` itself could register.

Gathering sub nodes for removal repeats what `addNode` does inline. I will put it in a small private static helper that appends the child list and then calls `collectNodes` into the same `ArrayList<Node>`. `collectNodes` already takes an `ArrayList<Node>`, as in `addNode`. I considered rewriting `addNode` to use the helper too. But that would move the `collectNodes` call to before the children are registered, where today it runs after them. I do not know whether any provider depends on that ordering, so I leave `addNode` untouched. Null entries in a child list simply go through `removeNode(null)`. That logs and returns false, the same way `addNode` treats them.

The node keeps whatever server `setServer` gave it. I will not call `setServer(null)`. Implementations of `setServer` probably use the argument directly; at least one implementation reads `getNodes()` from the server it receives, and would probably fail on null. The comment on the new method will state that the node's server is left as it was.

The `built` flag needs no change. Removal works the same before and after `setBuilt(true)`, just as `addNode` does. The getters' behaviour of logging and returning the live lists is untouched, and so are `getObservers` and `forEachObserver`. They build fresh lists from `observers` on every call, so a removed feature stops appearing on the next call. Since the getters hand out the internal lists, removing while a caller iterates one of them will invalidate that iteration, exactly as adding does today. I will note that in the `getNodes` comment, which already explains that the lists are shared.

Beyond the new methods, a few comments need mending. The header says nodes arrive through the builder or `addNode`, with no way out, so it should mention removal. The `addNode` comment describes how registration fans out across lists, and a sentence there pointing to the inverse helps readers. The `SingleCaseObservers` and `getNodes` comments change as described above. Nothing the existing callers use changes shape. `getNodes`, `getNormalProviders`, `getTextureProviders`, `getReceivers`, `getFrequentObservers`, `getObserverList`, `getSingleCaseObserversManager` and `forEachObserver` all keep their signatures and results.

A test should pin down several things. After registering a node that implements several interfaces and then removing it, every list it appeared in no longer holds it, and the return is true. Removing it again returns false. Removing null returns false. Without the flag, a child registered through `ChildNodesProvider` stays in `nodes` and `receivers`. With the flag, the child and anything from `NodeProvider.collectNodes` are gone too. A child whose `getChildNodes()` returns its own parent must not cause endless recursion. A `LayoutListener` node must vanish from `getSingleCaseObserversManager().layoutListeners`, which the gesture dispatcher reads directly.

@@ -2,7 +2,9 @@
  * Registry that collects the nodes of one camera graph and sorts each one into lists by the
  * interfaces it implements. Callers can then fetch receivers, processors, pipeline processors,
  * features and listeners separately. Nodes arrive through the Builder's list at construction, or
- * through addNode later, and addNode recurses into child and provided nodes. The getters do not
+ * through addNode later, and addNode recurses into child and provided nodes. removeNode takes a
+ * node back out of every list, and on request also the child and provided nodes it reaches. The
+ * getters do not
  * wait for setBuilt(true); they only log and return the lists as they stand.
  */
 package graph.nodes;
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Each list holds a given handler at most once; registerSingleCase fills them.
+     * Each list holds a given handler at most once; registerSingleCase fills them and
+     * unregisterSingleCase takes a node back out of them.
      */
     public static class SingleCaseObservers {
         public List<LifecycleEventHandler> lifecycleHandlers = new ArrayList<>();
@@ -100,10 +103,21 @@
         }
     }
 
+    public final void unregisterSingleCase(Node node) {
+        // Mirrors registerSingleCase: the node leaves every list it could have been put in.
+        if (node instanceof LifecycleEventHandler) {
+            singleCaseObservers.lifecycleHandlers.remove(node);
+        }
+
+        if (node instanceof LayoutListener) {
+            singleCaseObservers.layoutListeners.remove(node);
+        }
+    }
+
     /**
      * Registers the node and everything reachable from it, depth first, so a parent is filed
      * before its child and provided nodes. One node may land in several lists; for example, a node
-     * that is both a ProcessorNode and a ReceiverNode goes into both.
+     * that is both a ProcessorNode and a ReceiverNode goes into both. removeNode undoes this.
      */
     public void addNode(Node node) {
         if (node == null) {
@@ -165,13 +179,88 @@
 
     }
 
+    /**
+     * Takes the node out of every list that addNode put it in, leaving its child and provided
+     * nodes registered. Returns false, and changes nothing, when the node is null or is not
+     * registered.
+     */
+    public boolean removeNode(Node node) {
+        return removeNode(node, false);
+    }
+
+    /**
+     * Takes the node out of every list that addNode put it in. When includeSubNodes is true, its
+     * child and provided nodes are taken out the same way, depth first, as addNode walked them; a
+     * sub node is removed even if another registered node also supplies it. The node keeps the
+     * server it was given through setServer. Returns whether the node itself was registered.
+     */
+    public boolean removeNode(Node node, boolean includeSubNodes) {
+        if (node == null) {
+            CameraLog.logInfo("NodesServer", "remove node is NULL!!");
+            return false;
+        }
+        // The node leaves the list before its sub nodes are visited, so a sub node that points
+        // back at an ancestor ends the recursion here, as in addNode.
+        if (!nodes.remove(node)) {
+            return false;
+        }
+
+        unregisterSingleCase(node);
+        if (node instanceof ProcessorNode) {
+            normalProviders.remove(node);
+        }
+
+        if (node instanceof PipelineProcessor) {
+            textureProviders.remove(node);
+        }
+
+        if (node instanceof ReceiverNode) {
+            receivers.remove(node);
+        }
+
+        if (node instanceof BaseListener) {
+            frequentObservers.remove(node);
+        }
+
+        if (node instanceof CameraFeature) {
+            observers.remove(node);
+        }
+
+        if (includeSubNodes) {
+            ArrayList<Node> subNodes = new ArrayList<>();
+            collectSubNodes(node, subNodes);
+            for (int i = 0, size = subNodes.size(); i < size; ++i) {
+                removeNode(subNodes.get(i), true);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends the child nodes and then the provided nodes of node to out, the same nodes addNode
+     * visits.
+     */
+    private static void collectSubNodes(Node node, ArrayList<Node> out) {
+        if (node instanceof ChildNodesProvider) {
+            List<Node> child = ((ChildNodesProvider) node).getChildNodes();
+            if (child != null && !child.isEmpty()) {
+                out.addAll(child);
+            }
+        }
+
+        if (node instanceof NodeProvider) {
+            ((NodeProvider) node).collectNodes(out);
+        }
+    }
+
     public String getName() {
         return name;
     }
 
     /**
      * Returns the internal list itself, so changes made by the caller affect the server. The same
-     * holds for the other list getters.
+     * holds for the other list getters. Likewise addNode and removeNode change a list the caller
+     * already holds, so nodes should not be added or removed while a caller iterates one.
      */
     public ArrayList<Node> getNodes() {
         return nodes;
